Registry values keep their data only as a raw string, so every caller that reads a REG_DWORD or REG_QWORD has to parse the number itself. Each has to guess whether it is written in decimal, in hex with a "0x" prefix or as a signed decimal, and whether it fits the type's width. The type enum has its own gaps. It has no way to give back its numeric code, and a caller cannot tell an unknown code from a genuine REG_NONE. Numeric values should be readable as numbers in one consistent, checked way, and code lookups should be verifiable.

The class holds a type constant and the data as a plain string, next to the path and name it passes to WindowsRegistryItem. That is fine for REG_SZ, where the string is the value, but for REG_DWORD, REG_DWORD_BIG_ENDIAN and REG_QWORD the string stands for a number. Anyone who needs that number has to parse the string again. The data can plausibly arrive as "0x10", as "16" or as a signed rendering like "-1" for an all-ones DWORD, so each caller is likely to parse it differently. The parsing belongs next to the type information, in this class.

The enum has two smaller gaps that belong to the same job of interpreting values. The constructor stores the numeric code in fValue, but only the static block reads it back to fill fMap, so a caller cannot turn a Type back into its code. The comment inside valueOf(int) also admits that unknown codes such as 12 or -1 collapse to REG_NONE, so callers cannot tell them from a real 0. I will not change that fallback. The program relies on valueOf(12) giving REG_NONE and on valueOf(11) giving REG_QWORD. What is missing is a separate way to ask whether a code is known.

For the enum I add three members. The first is a getter for the code. The second is a static check backed by fMap.containsKey, which is the map the static block already fills, so it cannot drift from valueOf. The third is an instance predicate that is true for REG_DWORD, REG_DWORD_BIG_ENDIAN and REG_QWORD. I considered a flag for each constant in the constructor, but three constants out of twelve read more clearly as one comparison than as a new column on every constant. The comment in valueOf then has to point at the new check instead of saying callers can't tell.

On the value itself I add a matching predicate and a method that returns the data as a long. I am not adding int and long variants. A DWORD is unsigned 32-bit, so only a long holds every value, and a QWORD needs the full 64 bits anyway. The method first refuses non-numeric types with an IllegalStateException. Asking a REG_SZ for a number is a caller mistake, not bad data. The constructor does not check for a null type, so the type check also has to treat a null fType as non-numeric instead of dereferencing it.

The parsing has three branches. Text that starts with "0x" or "0X" goes through Long.parseUnsignedLong with radix 16 after the prefix. Text that starts with "-" is taken as a signed rendering. For REG_QWORD it goes through Long.parseLong, and for the 32-bit types through Integer.parseInt masked with 0xFFFFFFFFL, which turns a signed DWORD back into its unsigned value. Anything else is decimal and goes through Long.parseUnsignedLong. The data is trimmed first, and null data raises a NumberFormatException with its own message. I considered Long.decode because it handles the prefix, but it reads a leading zero as octal, so "010" would become 8. It also rejects hex above Long.MAX_VALUE, which a QWORD can legally hold.

After parsing, the 32-bit types get a width check. If any of the upper 32 bits is set and the type is not REG_QWORD, the method throws NumberFormatException. Without the check, a REG_DWORD holding "0x100000000" would quietly come back as 4294967296. A REG_QWORD above Long.MAX_VALUE comes back as a negative long, the same convention Long.parseUnsignedLong uses. The Javadoc says so, so callers know to use Long.toUnsignedString or the unsigned compare methods.

Some examples. A REG_DWORD with data "0x10" today only gives the string "0x10" through getData. With the new method it gives 16. The same type with data "-1" gives 4294967295, the same as data "4294967295" or "0xFFFFFFFF", so all three renderings of one stored value agree. A REG_QWORD with "0xFFFFFFFFFFFFFFFF" gives -1 as a long, which is 18446744073709551615 read unsigned. A REG_SZ with data "2.1" throws IllegalStateException, and so does a REG_NONE. A REG_DWORD with "abc" or a bare "0x" throws NumberFormatException from the parse.

Some edge cases in the parse. Long.parseUnsignedLong accepts a leading "+", so "+16" gives 16, which is harmless. "0x-1" fails, because parseUnsignedLong rejects a minus sign, and that is right for malformed hex. A negative decimal below the int range on a DWORD, such as "-4294967296", fails in Integer.parseInt, which is right since it cannot be a DWORD. Whitespace inside the number is still rejected after the outer trim.

Nothing that exists today changes behaviour. The constructor, getType, getData and valueOf(int) keep their signatures and results. The getData Javadoc gains one sentence pointing at the numeric accessor, and the class Javadoc gains a note that numeric data can also be read as a number. The rest is additive: the enum's new code getter, the known-code check and the numeric predicate, plus the numeric predicate and the numeric reader on the value. The value stays immutable, because the new methods only read fType and fData.

A test should pin down these results. REG_DWORD "0x10" gives 16. REG_DWORD "-1" gives 4294967295. REG_QWORD "0xFFFFFFFFFFFFFFFF" gives -1. REG_DWORD "0x100000000" throws NumberFormatException. A REG_SZ value such as the "2.1" version string throws IllegalStateException. On the enum, REG_QWORD reports code 11. Code 0 is known and code 12 is not, while valueOf(12) still yields REG_NONE. REG_BINARY and REG_SZ should report themselves as not numeric.

I leave REG_MULTI_SZ and REG_BINARY alone. How those arrive as a single string depends on the collector that builds these objects, which probably joins them in some fashion that still has to be checked. Guessing a separator or a byte encoding here could split data wrongly. Numbers have a small, well-known set of renderings, which is why the numeric path is the one worth centralising now.

@@ -5,6 +5,8 @@
 
 /**
  * A registry value, holding the type of the value and its data as a string.
+ * Values of the numeric types (REG_DWORD, REG_DWORD_BIG_ENDIAN and REG_QWORD)
+ * can also be read as a number, parsed in one consistent, checked way.
  */
 public class WindowsRegistryValue extends WindowsRegistryItem {
 
@@ -52,17 +54,42 @@
 		}
 		
 		/**
+		 * Getter for the numeric code of this type, the reverse of valueOf(int).
+		 * @return The numeric code for this type.
+		 */
+		public int getCode() {
+			return fValue;
+		}
+		
+		/**
 		 * This method will return the enum corresponding to the passed in integer value. If the value does not match any of the constants, return REG_NONE.
 		 * @param type The integer value to be translated to the enum.
 		 * @return The enum for the integer value or REG_NONE if a matching enum could not be found.
 		 */
 		public static Type valueOf(int type) {
-			// Unknown codes such as 12 or -1 return REG_NONE, not null. Callers therefore can't
+			// Unknown codes such as 12 or -1 return REG_NONE, not null. Use isKnown(int) to
 			// tell an unknown code from a real 0.
 			Type t = fMap.get(type);
 			if (t == null)
 				t = REG_NONE;
 			return t;
+		}
+		
+		/**
+		 * Tells whether the passed in integer value is the code of one of the constants.
+		 * @param type The integer value to check.
+		 * @return true if valueOf(int) maps the value to its own constant, false if it falls back to REG_NONE.
+		 */
+		public static boolean isKnown(int type) {
+			return fMap.containsKey(type);
+		}
+		
+		/**
+		 * Tells whether values of this type hold a number.
+		 * @return true for REG_DWORD, REG_DWORD_BIG_ENDIAN and REG_QWORD, false otherwise.
+		 */
+		public boolean isNumeric() {
+			return this == REG_DWORD || this == REG_DWORD_BIG_ENDIAN || this == REG_QWORD;
 		}
 	}
 	
@@ -93,10 +120,46 @@
 
 	/**
 	 * Getter for the data stored in this registry value.
+	 * For numeric types, getDataAsLong() gives the data as a number.
 	 * @return The data as a string.
 	 */
 	public String getData() {
 		return fData;
 	}
 	
+	/**
+	 * Tells whether this registry value holds a number.
+	 * @return true if the type is REG_DWORD, REG_DWORD_BIG_ENDIAN or REG_QWORD.
+	 */
+	public boolean isNumeric() {
+		return fType != null && fType.isNumeric();
+	}
+	
+	/**
+	 * Interprets the data of a numeric registry value as a number. The data may be written in
+	 * decimal, in hexadecimal with a leading "0x", or as a signed decimal. The result is the
+	 * unsigned value of the data, so a REG_QWORD above Long.MAX_VALUE is returned as a negative
+	 * long, as with Long.parseUnsignedLong.
+	 * @return The numeric value of the data.
+	 * @throws IllegalStateException If this registry value does not hold a numeric type.
+	 * @throws NumberFormatException If the data is missing, is not a number or does not fit the type.
+	 */
+	public long getDataAsLong() {
+		if (!isNumeric())
+			throw new IllegalStateException("Registry value of type " + fType + " does not hold a number");
+		if (fData == null)
+			throw new NumberFormatException("Registry value of type " + fType + " has no data");
+		String text = fData.trim();
+		long number;
+		if (text.startsWith("0x") || text.startsWith("0X"))
+			number = Long.parseUnsignedLong(text.substring(2), 16);
+		else if (text.startsWith("-"))
+			number = fType == Type.REG_QWORD ? Long.parseLong(text) : Integer.parseInt(text) & 0xFFFFFFFFL;
+		else
+			number = Long.parseUnsignedLong(text);
+		if (fType != Type.REG_QWORD && (number & 0xFFFFFFFF00000000L) != 0)
+			throw new NumberFormatException("Data " + text + " does not fit in 32 bits for " + fType);
+		return number;
+	}
+	
 }
